Pending server requests cannot be stopped. Once an activity calls sendRequest or sendSecureRequest, the task runs to the end and hands its reply to the callback, even if the activity has been closed. The only handle kept is the single most recent task, which usually belongs to another screen. Activities need a way to cancel the network requests they started themselves, for example when they are destroyed, without touching other screens' requests. Existing calls must keep working exactly as they do today. Cached replies served while offline are outside the scope.

Today every request that passes the checks ends in executeRequest. That method builds a SoapTask with a ResponseHandler wrapping the caller's callback, stores it in the static asyncTask field and calls execute. Nothing else remembers the task. The field comment states the limit plainly: each new request replaces it. So at any moment the class knows only the last task started, with no link to the Context that started it.

That is not enough for an activity that wants to stop its own work. Almost every caller passes itself as the Context (`this`, `IndexTabActivity.this`, or an `activity` reference in the logout dialog and the login helper). Several screens can have requests in flight at once, for instance a list screen and a detail screen opened from it. When the list screen goes away it cannot tell whether asyncTask belongs to it. Cancelling that field blindly could kill the detail screen's request instead. Doing nothing lets the finished reply reach a callback tied to a screen that no longer exists.

I want each started network task kept together with the Context that started it, plus a public way to cancel every unfinished task of one Context. The obvious shortcut the code suggests is to make asyncTask cancellable, or to cancel the previous task whenever a new one starts. Both are wrong here. The first has the wrong-owner problem above. The second would change behaviour for every existing caller, because screens that fire two requests back to back would lose the first. I leave asyncTask exactly as it is and keep assigning it in executeRequest, since other code in the package may read it. The per-Context record sits beside it.

The record is a private list of small pairs holding a Context and an AsyncTask, guarded by synchronizing on the list. Requests are normally issued from the UI thread, but the lock is cheap, and cancellation could come from elsewhere. Entries are never removed from any callback, because this class has no hook into task completion. Whenever the list is touched, on registration and on cancellation, entries whose getStatus() is AsyncTask.Status.FINISHED are pruned. A finished task therefore sits in the list only until the next request or cancel call. The task object itself already holds the Context it was built with, so this delays releasing nothing the task did not already keep.

The new public method, cancelRequests(Context), prunes finished entries and then walks the list. For every entry whose Context is the same object as the argument, it calls cancel(true) and drops the entry. Identity comparison is deliberate. Callers pass their own activity instance, and two instances of the same activity class must not cancel each other. The method returns how many tasks reported a successful cancel, which is handy for tests and costs callers nothing. A null Context returns 0 at once, because no request can have been registered under null by a caller that gets past the existing code paths. I use cancel(true) so a blocking call in doInBackground gets an interrupt where the platform allows it. Whether the SOAP layer reacts to the interrupt probably depends on SoapTask and still has to be checked, but AsyncTask guarantees that a cancelled task does not run onPostExecute. If ResponseHandler is invoked from onPostExecute, as it very likely is, the caller's callback is simply not called for a cancelled request. The javadoc states only the AsyncTask guarantee.

The offline path stays outside this. When the network is unavailable and ResponseHelper lists the API name, sendSecureRequest starts a plain Thread running RequestTask, and that thread posts to callbackHandler. No AsyncTask is involved and nothing is registered, so cancelRequests does not affect those replies. I say so in the class header comment and in the method's javadoc rather than leave it to be discovered. Likewise, the paths that return early are unaffected and never register anything: no network in sendRequest, missing session keys, and executeRequest's early return when the request is null or retryCount is not 3.

Registration happens in executeRequest, right after asyncTask is set and before execute is called. At that point the task's status is PENDING, not FINISHED, so it survives pruning. A cancel that races in between still finds it, and AsyncTask allows cancel before execute. The helpers, trackTask and pruneFinishedTasks, and the pair class go at the bottom of the class next to executeRequest, in its tab-indented style. The public method sits with the other public entry points in their four-space style. The imports gain ArrayList, Iterator and List from java.util. The comment on asyncTask and the class header comment are extended to mention the new capability, so neither misleads.

Here is an example with the current lines. Activity A calls sendSecureRequest with "BL_GetMerchantList", then activity B calls it with "BL_GetMerchantInfo". asyncTask now refers to B's task, and nothing refers to A's. When A is destroyed, its request keeps running and its callback fires later. With the new lines, cancelRequests(A) finds one unfinished entry for A, cancels it and returns 1. B's entry and asyncTask are untouched, and B still gets its reply. A second example: if A's task has already finished when cancelRequests(A) runs, pruning removes it first, nothing matches, and the call returns 0 without any effect.

Nothing existing changes. sendRequest and sendSecureRequest keep their signatures, network checks, error messages, offline flag handling and key usage. executeRequest keeps its retryCount condition. asyncTask is still assigned on every started request, and callbackHandler is untouched. Every current call compiles and behaves as before. Activities that never call cancelRequests see no difference except a small list that holds their running tasks.

A test should pin down a few cases. Cancelling one Context leaves another Context's running task alone. A cancelled task does not deliver to its callback. The return value counts only unfinished tasks of the given Context. Finished tasks are dropped from the list on the next registration. The offline path and the early-return paths do not add entries. cancelRequests(null) should return 0 and throw nothing.

@@ -3,7 +3,8 @@
  * decrypts replies with the server key. sendSecureRequest uses the session keys and, when offline,
  * serves cached replies for the API names ResponseHelper lists. Both wrap their parameters in a
  * StringResponse and hand it to a SoapTask, whose ResponseHandler decrypts the reply and calls the
- * callback.
+ * callback. Each network task is remembered with the Context that started it until it finishes, so
+ * an activity that is going away can cancel its own requests; cached offline replies are not covered.
  */
 package com.eldevex.android.phone.jiajiahui.client.base;
 
@@ -22,13 +23,23 @@
 import com.eldevex.android.phone.jiajiahui.client.util.ResponseHelper;
 import com.eldevex.android.phone.jiajiahui.client.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class RequestManager
 {
     private static RequestManager instance = new RequestManager();
     /**
-     * Holds the most recently started task; each new request replaces it.
+     * Holds the most recently started task; each new request replaces it. To stop the requests of a
+     * particular Context use cancelRequests instead.
      */
     static AsyncTask asyncTask = null;
+    /**
+     * Network tasks that have been started, each with the Context that started it. Finished entries
+     * are dropped whenever the list is next touched.
+     */
+    private static final List<TrackedTask> pendingTasks = new ArrayList<TrackedTask>();
     /**
      * Created when the class is first loaded, so it delivers on that thread's looper; RequestTask
      * posts offline replies here.
@@ -89,6 +100,35 @@
         executeRequest(response, context, decryptKey, callback);
     }
 
+    /**
+     * Cancels every network request started with the given Context that has not finished yet.
+     * Cancelling uses AsyncTask.cancel, so a cancelled task does not run onPostExecute. Cached replies
+     * served while offline run on their own thread and are not affected.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public static int cancelRequests(Context context)
+    {
+        if (context == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (pendingTasks) {
+            pruneFinishedTasks();
+            Iterator<TrackedTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                TrackedTask tracked = it.next();
+                if (tracked.context == context) {
+                    if (tracked.task.cancel(true)) {
+                        cancelled++;
+                    }
+                    it.remove();
+                }
+            }
+        }
+        return cancelled;
+    }
+
 	private static void executeRequest(ApiRequest request, Context context, String key, RequestCallback callback) 
     {
 		// Proceeds only when retryCount is exactly 3; for any other value, or a null request, it
@@ -99,8 +139,38 @@
 		}
         SoapTask task = new SoapTask(context, new ResponseHandler(context, key, callback));
         asyncTask = task;
+        trackTask(context, task);
 		task.execute(request);
 	}
 
-	
+	private static void trackTask(Context context, AsyncTask task)
+	{
+		synchronized (pendingTasks) {
+			pruneFinishedTasks();
+			pendingTasks.add(new TrackedTask(context, task));
+		}
+	}
+
+	/** Must be called while holding the lock on pendingTasks. */
+	private static void pruneFinishedTasks()
+	{
+		Iterator<TrackedTask> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
+
+	private static final class TrackedTask
+	{
+		final Context context;
+		final AsyncTask task;
+
+		TrackedTask(Context context, AsyncTask task)
+		{
+			this.context = context;
+			this.task = task;
+		}
+	}
 }
